Ratings, prices and counts in an expert record are only available as text. Sorting experts on the rating text puts "10" before "9", and parsing an empty or malformed count throws NumberFormatException in whichever screen tries it. Callers should be able to read the rating, both prices, the return_per figure and the three counts as numbers, with a missing or unreadable value reported as absent rather than as zero or an exception. They should also be able to order experts by rating, highest first, unrated ones last. The existing text accessors must keep working unchanged.

The record keeps every figure as a String, and the comments beside the fields already admit the cost. One says that comparing two avg_star values as text orders them by characters; another says that an empty or non-numeric count makes Integer.parseInt throw. Those are descriptions of traps, and the class offers no way round them. Each caller that wants a number has to rediscover the same rules.

The rating is the clearest case. Take three records whose avg_star is "9", "10" and "". A descending sort on the text gives "9", "10", "", because the character 9 is greater than the character 1. The best expert ends up second. With a numeric comparison the same three come out as "10", "9", "", which is what anyone reading a ranked list expects.

Counts fail in a different way. If total_fans_count is "", a direct Integer.parseInt on it throws NumberFormatException, and one bad record can take down the code filling a whole list. I want that same input to give null, while "1280" gives the long 1280. The caller can then decide what to show for the missing value.

The cause is that the knowledge of which fields are numeric lives only in comments. The right place for the conversion is beside the fields, since the record is what knows that avg_star is a rating and red_num is a count. Putting it in each screen would mean several slightly different treatments of blank text.

I do not want to change the field types or the return types of the present getters. Other code probably assigns those getters to String variables, and the field names look like the keys of a server response, so a changed type could break both compilation and reading. The stored text stays as received, and the numbers are read from it on demand.

The new methods are called avgStarValue, msgPriceValue and so on, without a get prefix. Some JSON libraries treat every public getX method as a property when writing an object out, and I cannot assume which library handles this class. A name outside that pattern keeps the numeric views from turning up as extra properties. The comparator is a static constant, so it is not part of a record's state either.

For the rating, the prices and return_per I choose BigDecimal over double. Prices such as "19.90" should stay exact, and BigDecimal is also stricter about what it accepts: Double.parseDouble takes "NaN" and "5d", neither of which is a sensible price or rating. BigDecimal rejects both, so they fall into the same unreadable case as any other stray text.

The three counts become Long. They are whole numbers, and a long leaves more headroom than the int suggested by the existing comment. A value such as "12.5" or "1,234" is not accepted as a count and reads as null. I prefer that to rounding or stripping characters, because guessing at a format the server may use could quietly produce a wrong figure.

Null for an unreadable value is a deliberate choice over zero. A price of zero means free and a rating of zero means badly rated, so substituting zero would turn missing data into a claim. The price of this is that a caller who unboxes a null Long into a long gets a NullPointerException, so the comments on the methods have to say plainly that null is possible.

Two small private helpers carry the parsing, one for decimals and one for counts. Each trims first, since neither the BigDecimal constructor nor Long.valueOf tolerates surrounding spaces, so " 4.5 " reads as 4.5. An empty string needs no branch of its own: both parsers throw NumberFormatException for it, and the helper turns that into null.

Ordering deserves to be offered ready made, because it is where null makes things awkward. The comparator has to put two unrated records level, an unrated one after a rated one, and otherwise compare the right rating with the left to get the highest first. Handling both sides of the null case keeps the comparison consistent when the arguments are swapped. It also uses compareTo, so "9.5" and "9.50" rank as equal although BigDecimal.equals would call them different.

I considered sorting inside the response object itself, but that would rearrange the list that getData hands out, and the order in which the server sent the records may matter to some screen. A comparator leaves the decision to the caller, who can sort the list or a copy. Collections.sort is stable, so records with equal ratings keep their received order.

The status fields stay as text. I have nothing to tell me what their values mean, so the price methods do not consult msg_status or voice_status: a msg_price of "20" reads as 20 whatever the status says. The comment on that pair should mention this, so that nobody takes a non-null price as proof that the service is on offer. The comment at the top of the file also has to change, because its claim that no method converts anything stops being true, and so do the remarks on avg_star and the counts.

Tests should pin down the ordering of "9", "10" and "" in every starting order, with the blank one always last, and the tie between "9.5" and "9.50". For the numbers they should cover null, "", spaces around a valid value, "abc", a decimal given as a count, and a count too large for a long, all of which apart from the padded value give null. One further check should confirm that getAvg_star still returns the exact text that was set after the numeric reading has been used.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of code, message and a list of DataBean records, each with eighteen String
- * fields and one list of strings. No method converts or checks anything: getters return the stored
- * reference and setters replace it, so prices, counts, ratings and statuses all reach callers as
- * text that must be parsed and null-checked before use.
+ * fields and one list of strings. Getters return the stored reference and setters replace it, so
+ * prices, counts, ratings and statuses are kept exactly as the text that was received. The
+ * methods of DataBean whose names end in Value read the ratings, prices and counts as numbers and
+ * return null where the text is missing or is not a number. Statuses are available as text only.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertsAnswerBean {
@@ -44,17 +47,41 @@
 
     public static class DataBean {
 
+        /**
+         * Orders records by avg_star as a number, highest first. Records whose rating is missing
+         * or unreadable come last and count as equal to each other.
+         */
+        public static final Comparator<DataBean> HIGHEST_AVG_STAR_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftStar = left.avgStarValue();
+                BigDecimal rightStar = right.avgStarValue();
+                if (leftStar == null && rightStar == null) {
+                    return 0;
+                }
+                if (leftStar == null) {
+                    return 1;
+                }
+                if (rightStar == null) {
+                    return -1;
+                }
+                return rightStar.compareTo(leftStar);
+            }
+        };
+
         private String user_id;
         private String experts_name;
         private String head_portrait;
         /**
          * avg_star is a String; comparing two values as text orders them by characters, for
-         * example "10" sorts before "9", so numeric sorting needs parsing first.
+         * example "10" sorts before "9". Use HIGHEST_AVG_STAR_FIRST to sort by rating, or
+         * avgStarValue() to get the number.
          */
         private String avg_star;
         /**
          * msg_status and voice_status are separate values with separate prices, and nothing here
-         * ties a price to its status.
+         * ties a price to its status: msgPriceValue() and voicePriceValue() read the price
+         * whatever the status is.
          */
         private String msg_status;
         private String msg_price;
@@ -63,8 +90,9 @@
         private String nick_name;
         private String return_per;
         /**
-         * return_per, red_num, total_fans_count and focus_user_count are text; an empty or
-         * non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * return_per, red_num, total_fans_count and focus_user_count are text and may be empty or
+         * non-numeric. returnPerValue(), redNumValue(), totalFansCountValue() and
+         * focusUserCountValue() read them as numbers and give null in that case.
          */
         private String red_num;
         private String recent_record;
@@ -111,6 +139,29 @@
             return voice_price;
         }
 
+        /**
+         * The rating as a number, or null if avg_star is missing or not a number.
+         */
+        public BigDecimal avgStarValue() {
+            return parseDecimal(avg_star);
+        }
+
+        /**
+         * The message price as a number, or null if msg_price is missing or not a number. A null
+         * price is unknown, not free.
+         */
+        public BigDecimal msgPriceValue() {
+            return parseDecimal(msg_price);
+        }
+
+        /**
+         * The voice price as a number, or null if voice_price is missing or not a number. A null
+         * price is unknown, not free.
+         */
+        public BigDecimal voicePriceValue() {
+            return parseDecimal(voice_price);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -135,6 +186,36 @@
             return focus_user_count;
         }
 
+        /**
+         * return_per as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal returnPerValue() {
+            return parseDecimal(return_per);
+        }
+
+        /**
+         * red_num as a whole number, or null if it is missing or unreadable; check before unboxing.
+         */
+        public Long redNumValue() {
+            return parseCount(red_num);
+        }
+
+        /**
+         * total_fans_count as a whole number, or null if it is missing or unreadable; check before
+         * unboxing.
+         */
+        public Long totalFansCountValue() {
+            return parseCount(total_fans_count);
+        }
+
+        /**
+         * focus_user_count as a whole number, or null if it is missing or unreadable; check before
+         * unboxing.
+         */
+        public Long focusUserCountValue() {
+            return parseCount(focus_user_count);
+        }
+
         public String getExperts_introduction() {
             return experts_introduction;
         }
@@ -152,6 +233,35 @@
         }
 
 
+        /**
+         * Reads text as a decimal number, ignoring spaces around it; null if it is not one.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number, ignoring spaces around it; null if it is not one or does
+         * not fit in a long.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
